The rating list is built once when the screen opens and never changes after that. If a user has no app store, sees the "no app store found" message, installs one and comes back, the screen stays empty until they leave and reopen it. If a listed store is uninstalled while the screen is open, tapping it still tries to open that store. The list should stay in step with what is actually installed. It should refresh when the user returns to the screen and when they tap the empty message, and a tap on a store that is gone should refresh the list rather than try to open it.

Today onCreate calls helper.getAppLists() once, stores the result in mAppInfoList and passes that same reference to the MyAdapter constructor, which keeps it in its own mAppInfoList field. Nothing ever calls getAppLists again or tells the adapter that its data changed. The list on screen is therefore a snapshot of the installed app stores taken when the activity was created.

The screen exists to send the user to an app store. The state of the installed stores is exactly what the user is likely to change while this screen sits in the back stack. The empty message "呜呜，没有找到应用市场哦···" more or less invites the user to go and install a store, and then they come back to a screen that still shows the same message. Rotation would rebuild the activity and query again, but simply pressing back from the store app or the launcher would not. This gap comes from the screen's own job.

I need to answer two questions: when to query again, and how to feed the new result to the adapter. For timing, onResume might seem the obvious hook, but it also runs right after onCreate, so the first query would run twice unless I add a flag to skip it. onRestart suits better. It runs only when a stopped activity comes back to the foreground, which is precisely the "user went elsewhere and returned" case, and it never fires right after onCreate. No flag is needed, and the initial load in onCreate stays exactly as it is.

The case onRestart misses is a store removed while this activity was only paused, or still visible in some way, so it never stopped. For that I check at tap time. In onItemClick, before calling helper.launchAppDetail, I ask the package manager whether appInfo.getPackageName() is still installed. I use getPackageInfo with flag 0 and treat PackageManager.NameNotFoundException as "not installed". If the store is gone, I reload the list and return instead of launching. This needs an import of android.content.pm.PackageManager. I am assuming getPackageName() on AppInfo returns the package string, which is how it is already passed to launchAppDetail, so that is probably right.

The third trigger is the empty view itself. Once the list is empty, the user has no row to tap and nothing to retry. I make the inflated empty view clickable so that a tap queries again, and I extend its message with a second line, "点击重试", so the user knows that tapping does something. This changes the visible empty text, which is intended. The first line stays word for word the same.

To feed new data to the adapter I could clear the activity's list and addAll the new entries, since both fields share one reference. That quietly depends on getAppLists returning a mutable list and on the aliasing staying intact, and I would rather not rely on either. Instead MyAdapter gets a small setter that replaces its list reference and calls notifyDataSetChanged. The activity's reload helper assigns the fresh result to its own mAppInfoList as well and passes it to the setter, so the two fields still point at the same list, as the class comment describes. The MyAdapter constructor keeps its signature, so nothing outside this class notices.

The switch between the list and the empty message follows from this without extra work. setEmptyView was already called in onCreate, and AdapterView registers its own data observer on the adapter. That observer re-evaluates whether the adapter is empty when notifyDataSetChanged fires. So a reload that goes from zero entries to one hides the message and shows the row, and a reload that goes from one to zero does the reverse. The comment that setEmptyView only switches visibility stays true. The view is still added to the ListView's parent exactly as before.

Positions in onItemClick still map straight onto indices of the adapter's list, because getItem reads from whatever list the adapter currently holds. After a reload, later taps resolve against the new list. I add a short comment there saying that stale entries trigger a reload instead of a launch. I also update the class header comment, which currently says the list is loaded once. That statement would become false.

Edge cases. getAppLists is assumed to be non-null today, because getCount calls size() on it directly, and reloading keeps that same assumption instead of introducing new null handling. The query runs on the main thread, as it already does in onCreate, so refreshing on return costs the same as opening the screen. If a retry from the empty view still finds nothing, the adapter is notified, stays empty and the message stays. That is the correct outcome, if a quiet one. If the tapped store is missing and the reload finds other stores, the user sees the updated list and can pick again. Nothing launches on that tap, which is better than handing a removed package to launchAppDetail.

Two concrete walkthroughs. First, the user opens the screen with no store installed, installs one, presses back and returns. With the current lines, mAppInfoList is still the empty list from onCreate, getCount returns 0 and the message remains. With the new lines, onRestart calls the reload, getAppLists returns one entry, the adapter is notified, getCount returns 1, and the row with icon and name replaces the message. Second, a store at position 0 is uninstalled while the screen stays in the foreground in split screen, and the user then taps it. Today launchAppDetail receives that missing package. Afterwards the installed check fails, the list reloads without that entry, and nothing launches.

A test should check three things. Returning to a stopped activity after the helper's result changes updates getCount. A click on the empty view reloads and hides the message once entries exist. A click on an entry whose package is not installed never reaches launchAppDetail and leaves the adapter holding the refreshed list. It should also confirm that a tap on an installed entry still calls launchAppDetail with getPackageName() as the first argument and the entry's package as the second, exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Lists the entries returned by AppraiseHelper.getAppLists, each shown as an icon and a name, and
  * when one is tapped asks the helper to open this app's detail page in that entry's package.
- * onCreate loads the list once and hands the same list reference to the adapter. It then attaches
+ * onCreate loads the list and hands the same list reference to the adapter. It then attaches
  * a message view to the ListView's parent as its empty view, so the message shows instead of rows
- * when the list has no entries.
+ * when the list has no entries. The list is queried again whenever the screen comes back from the
+ * background, when the empty message is tapped, and when a tapped entry is no longer installed, so
+ * stores installed or removed while the screen was open show up without reopening it.
  */
 package la.meizhi.app.gogal.activity.user.us;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,10 +56,45 @@
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
 		View view = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
 		TextView tvMsg = (TextView)view.findViewById(R.id.empty_message);
-		tvMsg.setText("呜呜，没有找到应用市场哦···");
+		tvMsg.setText("呜呜，没有找到应用市场哦···\n点击重试");
 		((ViewGroup) mAppraiseList.getParent()).addView(view, params);
 		mAppraiseList.setEmptyView(view);
+		// Tapping the empty message queries the helper again, e.g. after the user installed a
+		// store without this screen having been stopped.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadAppList();
+			}
+		});
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart only runs when a stopped screen comes back, never right after onCreate, so the
+		// initial load is not repeated. Stores may have been installed or removed in the meantime.
+		reloadAppList();
+	}
+
+	/**
+	 * Queries the helper again and hands the fresh result to the adapter, keeping the activity's
+	 * list and the adapter's list the same reference. The empty view follows automatically
+	 * because the adapter notifies the ListView of the change.
+	 */
+	private void reloadAppList() {
+		mAppInfoList = helper.getAppLists();
+		mAdapter.setAppInfoList(mAppInfoList);
+	}
+
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -64,6 +102,12 @@
 		// Position i maps straight to a list index, because getItem reads mAppInfoList at that
 		// position.
 		AppraiseHelper.AppInfo appInfo = (AppraiseHelper.AppInfo) mAdapter.getItem(i);
+		// An entry goes stale if its store was uninstalled while this screen stayed open; in that
+		// case the list is refreshed instead of launching a package that is gone.
+		if (!isPackageInstalled(appInfo.getPackageName())) {
+			reloadAppList();
+			return;
+		}
 		// The first argument is this app's own package name; the second is the package of the
 		// tapped entry.
 		helper.launchAppDetail(getPackageName(), appInfo.getPackageName());
@@ -75,6 +119,11 @@
 		public MyAdapter(Context c, List<AppraiseHelper.AppInfo> appInfoList){
 			context = c;
 			mAppInfoList = appInfoList;
+		}
+
+		public void setAppInfoList(List<AppraiseHelper.AppInfo> appInfoList){
+			mAppInfoList = appInfoList;
+			notifyDataSetChanged();
 		}
 
 		@Override
